The submit step of the add-card form only tests whether each field is an empty string. A field holding nothing but spaces passes as filled in, and a card number typed in groups of four is taken with its blanks. A phone, ID card or card number that cannot be right is accepted too, so the user hears nothing from the form about a simple typing slip. Blank-only entries should count as missing. Separators in the three numbers should be ignored, and a malformed number should be refused with a message naming that field.

The submit branch reads every input with getText().toString() and then runs TextUtils.isEmpty over the results one by one. That is the whole test for the holder name, phone, ID card number, card number and branch. The comment above the reads says the values are saved to the server, so whatever slips past these checks is probably what ends up bound as the user's card.

The cause is that TextUtils.isEmpty answers a narrower question than the form asks. It is true for null and for a string of length zero, and for nothing else. Three spaces in the phone field have length 3, so the check is satisfied and the message 请填写持卡人手机号 never appears. The same holds for the name, the branch and the other two numbers.

The second half of the problem is that the three numbers have a known shape and nobody looks at it. A phone entry of 1380013 has seven digits and passes today just as a full one does. The user is standing right in front of the field at that moment, which is the cheapest time to point out the slip, and the existing toasts already give a pattern for doing it.

I split the reading into two kinds. The name and the branch are free text, where a blank in the middle can be meaningful, so only the blanks at either end go. The phone, ID card and card number have no meaningful blanks at all, so every blank goes, and the hyphen with them, since people copy numbers in grouped form. The bank name comes from the picker and not from typing, so I leave its read as it is.

String.trim would be the obvious tool for the first kind, but it only removes characters up to the ordinary space. This form is filled in with a Chinese keyboard, and such keyboards can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that one but not the no-break space, while Character.isSpaceChar accepts both but not a tab. Testing with either covers all of them, so one small helper does that and both reads share it.

With the blanks gone at the point of reading, the existing emptiness checks become right without being touched. The phone entry of three spaces turns into an empty string, and the user sees 请填写持卡人手机号, the same text an untouched field gives. A card number entered as 6222 0200 0000 0000 000 is carried today as 23 characters including four blanks. After the change it is the 19 digits alone, which is how a card number is meant to be written.

Each format check sits directly after the emptiness check of the same field. That keeps the top-to-bottom order and the rule that only one message shows at a time. The alternative is to run all emptiness checks first and the formats afterwards, but then the toasts would send the user down the form and back up again. The consequence is that a malformed phone is now reported before a missing ID card, and the comment describing the order has to say so.

For the phone I ask for 11 digits with a leading 1, the mainland mobile format. I do not go further and list the permitted second digits, because those ranges grow over time and a list in the app would start refusing good numbers. An entry with a country prefix such as +86 is refused with the format message, which tells the user to type the plain number. If holders with numbers from elsewhere are meant to be supported, that rule has to be revisited, though the rest of the form points to domestic cards.

The ID card number can be checked more strictly, because its last character is computed from the first 17. Each of those digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters. The specimen 11010519491231002X gives a sum of 167, the remainder is 2, and the character at that position is X, so it passes. If two neighbouring digits are swapped to give 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, so the entry is refused. Today both are accepted alike.

The check character X is often typed in lower case. I compare without regard to case but hand the value on as typed, since I do not know that the receiving side treats the two alike and this work has no reason to alter it. The older 15-digit numbers are refused. Those cards are no longer valid documents, so a holder should have an 18-character number to give.

For the card number I only require digits and a length from 13 to 19. A checksum exists for payment cards as well, and it is tempting to use it in the same way, but not every older domestic card is certain to follow it. Refusing a genuine card would be worse than letting a mistyped one reach the bank's own check. The length range is deliberately wide for the same reason, and it still catches a number that was cut short or pasted twice.

The digit test compares against '0' and '9' and not through Character.isDigit, because the latter also accepts full-width digits and those of other scripts. Such characters look right on screen but are not what a card number should contain. The helper takes a length, so the ID card check can use it for the first 17 characters and leave the last one to the comparison. The length is tested first in every case, so no character is read past the end of a short entry.

The helpers are private methods of the activity, beside the state that the password step uses, and the click listener can call them directly. BANK_NAMES is untouched, so the wallet test that compares its length with the picker's adapter count is unaffected. The description over the input fields says each must be non-empty, and that has to change too, because it would now understate the rule.

A test should fill the form and press submit with one field wrong at a time. The cases worth pinning down are a field of ordinary spaces, a field of full-width spaces, a phone of 10 and of 12 digits, the specimen ID with X and with x, the swapped version of it, and card numbers of 12, 13, 19 and 20 digits. A grouped card number should reach the confirmation step. Any existing test that submits the form with made-up short numbers would have to be given well-formed ones, and that still has to be checked.

@@ -43,7 +43,8 @@
     /**
      * Inputs read only by the submit handler: edit_ckr gives the holder name, edit_sjh the phone,
      * edit_sfz the ID card number, edit_yhkh the card number and edit_khzh the branch, and each
-     * must be non-empty before saving.
+     * must hold more than blanks before saving. The phone, ID card and card number must also be
+     * well formed.
      */
     private EditText edit_sfz;
     private EditText edit_ckr;
@@ -122,6 +123,22 @@
      */
     private final int SHOW_IDENTIFY_PASSWORD = 0;
     private final int SHOW_DETAIL_BANKINFO = 1;
+
+    /**
+     * Lengths of the numbers typed into the form. The length of a card number differs between
+     * banks, so it gets a wide range instead of one value.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int CARD_NUM_MIN_LENGTH = 13;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void createView() {
@@ -272,16 +289,19 @@
             switch (v.getId()) {
                 case R.id.btn_submit:
                     //保存到服务器
-                    final String author = edit_ckr.getText().toString();
-                    final String cardNum = edit_yhkh.getText().toString();
+                    // Free text loses the blanks around it. The three numbers lose every blank and
+                    // hyphen, so a card number typed in groups of four is read as plain digits.
+                    final String author = readTrimmed(edit_ckr);
+                    final String cardNum = readNumber(edit_yhkh);
                     final String bankName = txt_ssyh.getText().toString();
-                    final String bankPoint = edit_khzh.getText().toString();
+                    final String bankPoint = readTrimmed(edit_khzh);
                     txt_khcs.getText().toString();
-                    final String authorPhone = edit_sjh.getText().toString();
-                    final String idCard = edit_sfz.getText().toString();
-                    // The checks run in this order and stop at the first empty field, so only one
-                    // message shows at a time. For example, with a name filled in but no phone,
-                    // the toast asks for the phone and the ID card is not checked yet.
+                    final String authorPhone = readNumber(edit_sjh);
+                    final String idCard = readNumber(edit_sfz);
+                    // The checks run in this order and stop at the first field that is empty or
+                    // malformed, so only one message shows at a time. For example, with a name
+                    // filled in but no phone, the toast asks for the phone and the ID card is not
+                    // checked yet.
                     if (TextUtils.isEmpty(author)) {
                         showToast("请填写所属人");
                         return;
@@ -291,12 +311,27 @@
                         return;
                     }
 
+                    if (!isHolderPhoneValid(authorPhone)) {
+                        showToast("持卡人手机号格式不正确");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(idCard)) {
                         showToast("请填写持卡人身份证号");
                         return;
                     }
+                    if (!isHolderIdCardValid(idCard)) {
+                        showToast("持卡人身份证号格式不正确");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(cardNum)) {
                         showToast("请填写银行卡号");
+                        return;
+                    }
+
+                    if (!isCardNumValid(cardNum)) {
+                        showToast("银行卡号格式不正确");
                         return;
                     }
 
@@ -426,6 +461,84 @@
     private ArrayList<String> currentmList = new ArrayList<>();
 
     /**
+     * True for any kind of blank, including the full-width space of Chinese keyboards, which
+     * String.trim would keep.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a free text field without the blanks around it. Blanks inside the text stay.
+     */
+    private String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a number field without any blanks or hyphens. Other characters stay, so that the
+     * format checks can refuse them.
+     */
+    private String readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Whether the first count characters are all plain digits. The text must be at least that long.
+     */
+    private boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHolderPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+                && startsWithDigits(phone, PHONE_LENGTH);
+    }
+
+    /**
+     * Checks the length, the digits and the last character, which may be an X in either case.
+     */
+    private boolean isHolderIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH || !startsWithDigits(idCard, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private boolean isCardNumValid(String cardNum) {
+        return cardNum.length() >= CARD_NUM_MIN_LENGTH && cardNum.length() <= CARD_NUM_MAX_LENGTH
+                && startsWithDigits(cardNum, cardNum.length());
+    }
+
+    /**
      * Resets the display after a rejected password, so the user types the password again starting
      * from the first box.
      */
